Let the shared memory pool limit how much idle memory it holds on to. Today every region that is recycled goes back on the free list and stays mapped, including the ones created because nothing on the list fitted. One burst of large commands can therefore leave that memory occupied for as long as the process lives. An app should be able to set, at any time, a cap in bytes on idle regions beyond the four default ones, and to read the cap and current usage. The default regions always stay, a negative cap is rejected, and without a cap nothing changes.

The pool begins with four regions, two of 524288 bytes and two of 5242880, and when obtain finds nothing suitable it creates a new region of the requested size with the pool as its owner. That is a sensible answer to a one-off large request. What is missing is the other half: nothing ever decides that such a region is no longer worth keeping.

The cause sits in recycle. It rewinds the buffer, puts the helper on mSharedMemories and sorts the list again. There is no condition on the way in, so a region made for one unusual command is treated exactly like the ones the pool starts with. The list holds a strong reference, and the mapping and descriptor stay open with it.

Take two callers that hold an on-demand region of 6291456 bytes and one of 8388608 bytes at the same time. Once both recycle, the free list carries 14680064 bytes on top of the defaults. Under the present lines that amount stays there, whether or not another command of that size ever arrives, and the pool offers no way to give it back.

I want a limit that the app chooses, because the right figure depends on the device and on the commands it sends. The starting value therefore has to mean no limit. I use Long.MAX_VALUE under the name NO_EXTRA_LIMIT, so a pool nobody configures keeps every recycled region as it does now, and the same constant lets an app go back to that state later.

The limit counts only regions beyond the default four. Those four already amount to 11534336 bytes, so a cap on the whole list would have to start above that number to mean anything, and a lower one would close regions the pool creates on purpose up front. Counting only the extras gives zero a clear meaning: keep the defaults and nothing else.

To tell the two kinds apart I mark the defaults rather than the regions created on demand. The helper has a public constructor that takes a pool, and setOwner can attach a pool afterwards, so a region the pool never made can also land on the list. With the mark on the defaults, every such region counts as extra without further work. Size cannot serve as the test, since an on-demand region may be smaller than 5242880 bytes when the larger defaults are in use. Marking is also why the constructor goes through a small method, addDefaultRegion, which keeps the same sizes, names and order.

When the total is over the limit, something has to choose what goes. The list is kept in ascending size, so walking it from the end meets the largest extra first, and closing that one recovers the most memory in a single step. Dropping the region idle for longest is the other obvious policy, but it needs an age on every helper that nothing records today. The price of my choice is that a large region in regular use may be closed while smaller ones survive; an app that depends on such a region can set a higher limit.

With a limit of 8388608, the two regions from before behave like this. Recycling the 6291456-byte one leaves the extra total at 6291456, which is under the limit, so it stays. Recycling the 8388608-byte one brings the total to 14680064, the walk closes that region, and 6291456 bytes remain. If the 8388608-byte region is the only extra, the total equals the limit and it is kept, because eviction runs only while the total is greater.

The defaults have to be stepped over, not treated as the end of the walk. Suppose the free list holds all four of them plus a 1048576-byte extra, and the limit is set to 0. From the back, the loop passes both 5242880-byte defaults, closes the extra, and stops because the total is then 0. Breaking at the first default would leave that extra in place. The total is a long, so adding up many int sizes does not overflow.

Setting the limit has to act immediately. An app that lowers it, perhaps in response to memory pressure, may not recycle anything for a long while, so setMaxExtraBytes runs the same eviction as recycle. Regions that callers hold at that moment are not on the free list, so they are untouched and get judged when they come back. A negative limit has no sensible reading, and I reject it with IllegalArgumentException instead of quietly treating it as zero.

Closing an evicted region cannot go through release. That method decrements mRefCount and closes only when the result is zero or less, so a helper with its count set to 2 would leave the list while its memory stayed mapped, which is the worst outcome of all. I move the unmap and close into a private closeRegion that ignores the count, and release calls it at the point where it does that work now. Ignoring the count is right for an idle region, because the pool is already free to hand it to anybody.

For locking, the limit and the selection are both guarded by mSharedMemories, so the total and the list cannot drift apart during an eviction. The unmapping happens after that lock is given up, which keeps obtain from waiting on it. A helper that recycles itself holds its own monitor throughout and may be the one evicted; closeRegion is synchronized on the same object, and Java monitors are reentrant, so that case does not block.

One consequence deserves a line in the documentation of the helper's recycle. With a limit in force the region may be unmapped before that call returns, so a caller that keeps the ByteBuffer and reads it afterwards is touching memory that is gone. Reading after recycling is already unsafe, since another caller may be writing there, but the failure becomes harsher. Before an app turns the limit on, its callers still have to be checked for this, and for recycling the same helper twice.

A test should pin down that without a limit the extra total grows by the full size of each recycled on-demand region; that a total equal to the limit is kept and one above it loses the largest extra; that a limit of 0 leaves all four defaults obtainable; and that a helper with a reference count of 2 is still closed on eviction. getExtraBytes makes the first three observable without reaching into the list. The pool is a process-wide singleton, so each test has to restore NO_EXTRA_LIMIT when it finishes, and it needs an Android runtime that provides SharedMemory.

@@ -25,10 +25,18 @@
     private static SharedMemoryPool mInstance;
     private static Object mInstanceLock = new Object();
     /**
-     * Free regions only: obtained helpers are removed, and recycled ones are added back, so all
-     * access locks this list.
+     * Free regions only: obtained helpers are removed, and recycled ones are added back unless
+     * the extra limit closes them, so all access locks this list.
      */
     private List<SharedMemoryHelper> mSharedMemories = new ArrayList<>();
+    /**
+     * Pass this to setMaxExtraBytes to keep every recycled region, which is the default.
+     */
+    public static final long NO_EXTRA_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most bytes of idle regions kept besides the default ones, guarded by mSharedMemories.
+     */
+    private long mMaxExtraBytes = NO_EXTRA_LIMIT;
 
     /**
      * The four default regions are added in ascending size: 512<<10 = 524288 bytes twice, then
@@ -37,14 +45,20 @@
     private SharedMemoryPool() {
         //create 4 shared memory for default
         //two for 0.5M, two for 5M.
-        mSharedMemories.add(new SharedMemoryHelper(512 << 10,
-                "sendcommand.callback" + 1, this));
-        mSharedMemories.add(new SharedMemoryHelper(512 << 10,
-                "sendcommand.callback" + 2, this));
-        mSharedMemories.add(new SharedMemoryHelper(5 << 20,
-                "sendcommand.callback" + 3, this));
-        mSharedMemories.add(new SharedMemoryHelper(5 << 20,
-                "sendcommand.callback" + 4, this));
+        addDefaultRegion(512 << 10, 1);
+        addDefaultRegion(512 << 10, 2);
+        addDefaultRegion(5 << 20, 3);
+        addDefaultRegion(5 << 20, 4);
+    }
+
+    /**
+     * Default regions are marked, so that the extra limit never counts or closes them.
+     */
+    private void addDefaultRegion(int memorySize, int index) {
+        SharedMemoryHelper helper = new SharedMemoryHelper(memorySize,
+                "sendcommand.callback" + index, this);
+        helper.mDefaultRegion = true;
+        mSharedMemories.add(helper);
     }
 
     public static SharedMemoryPool getInstance() {
@@ -54,6 +68,72 @@
             }
 
             return mInstance;
+        }
+    }
+
+    /**
+     * Limits how many bytes of idle regions the pool keeps besides its default ones. Lowering
+     * the limit closes idle regions at once, and 0 keeps only the default ones. Regions that
+     * callers still hold are left alone until they are recycled.
+     */
+    public void setMaxExtraBytes(long maxExtraBytes) {
+        if (maxExtraBytes < 0) {
+            throw new IllegalArgumentException("maxExtraBytes is negative: " + maxExtraBytes);
+        }
+
+        List<SharedMemoryHelper> evicted;
+        synchronized (mSharedMemories) {
+            mMaxExtraBytes = maxExtraBytes;
+            evicted = evictExtraRegions();
+        }
+        closeRegions(evicted);
+    }
+
+    public long getMaxExtraBytes() {
+        synchronized (mSharedMemories) {
+            return mMaxExtraBytes;
+        }
+    }
+
+    /**
+     * Bytes of idle regions the pool holds right now besides its default ones.
+     */
+    public long getExtraBytes() {
+        synchronized (mSharedMemories) {
+            long extraBytes = 0;
+            for (SharedMemoryHelper helper : mSharedMemories) {
+                if (!helper.mDefaultRegion) {
+                    extraBytes += helper.getSize();
+                }
+            }
+            return extraBytes;
+        }
+    }
+
+    /**
+     * Takes extra regions off the free list until the rest fits the limit. The caller closes the
+     * returned regions after leaving the lock, so that obtain does not wait for the unmapping.
+     */
+    private List<SharedMemoryHelper> evictExtraRegions() {
+        List<SharedMemoryHelper> evicted = new ArrayList<>();
+        synchronized (mSharedMemories) {
+            long extraBytes = getExtraBytes();
+            // The list is sorted by size, so walking it backwards meets the largest region first.
+            for (int i = mSharedMemories.size() - 1; i >= 0 && extraBytes > mMaxExtraBytes; i--) {
+                SharedMemoryHelper helper = mSharedMemories.get(i);
+                if (!helper.mDefaultRegion) {
+                    extraBytes -= helper.getSize();
+                    mSharedMemories.remove(i);
+                    evicted.add(helper);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    private static void closeRegions(List<SharedMemoryHelper> regions) {
+        for (SharedMemoryHelper helper : regions) {
+            helper.closeRegion();
         }
     }
 
@@ -86,6 +166,7 @@
 
             LogUtils.LOGI("create new SharedMemory for size:" + memorySize);
             // can't find a shared memory, create a new one
+            // It is not a default region, so it counts towards the extra limit once recycled.
             return new SharedMemoryHelper(memorySize, "sendcommand.callback" +
                     (mSharedMemories.size() + 1), this);
         }
@@ -93,13 +174,17 @@
 
     //recycle a shared memory
     public void recycle(SharedMemoryHelper helper) {
+        List<SharedMemoryHelper> evicted;
         synchronized (mSharedMemories) {
             ((Buffer) helper.mSharedMemoryBuffer).rewind();
             mSharedMemories.add(helper);
 
-            // Re-sorting keeps the ascending order that obtain's first-fit scan relies on.
+            // Re-sorting keeps the ascending order that obtain's first-fit scan and the eviction
+            // rely on.
             sortSharedMemories();
-        }
+            evicted = evictExtraRegions();
+        }
+        closeRegions(evicted);
     }
 
     /**
@@ -110,6 +195,10 @@
         private ByteBuffer mSharedMemoryBuffer;
         private int mRefCount = 0;
         private SharedMemoryPool mOwner;
+        /**
+         * Set only by the pool, on the regions it starts with.
+         */
+        private boolean mDefaultRegion = false;
 
         //Create Java owned SharedMemory.
         public SharedMemoryHelper (int memorySize, String name) {
@@ -158,9 +247,17 @@
         public synchronized void release() {
             --mRefCount;
             if (mRefCount <= 0) {
-                SharedMemory.unmap(mSharedMemoryBuffer);
-                mSharedMemory.close();
-            }
+                closeRegion();
+            }
+        }
+
+        /**
+         * Unmaps and closes the memory whatever the reference count is. The pool calls this
+         * directly for idle regions that it drops from its free list.
+         */
+        private synchronized void closeRegion() {
+            SharedMemory.unmap(mSharedMemoryBuffer);
+            mSharedMemory.close();
         }
 
         //Must get size before close sharedMemory.
@@ -196,7 +293,9 @@
         }
 
         /**
-         * Helpers made without a pool owner ignore this call.
+         * Helpers made without a pool owner ignore this call. Otherwise the pool may close the
+         * region at once to stay within its extra limit, so neither the helper nor its buffer
+         * may be used afterwards.
          */
         public synchronized void recycle() {
             if (mOwner != null)
